An ordered part in a return application has a unit price, an allowed quantity and a requested quantity, but it cannot say what the requested quantity is worth. The total field starts at 0.00 and stays there until someone assigns it. Every screen has to multiply and round by hand, and each also has to keep the requested quantity between one and the allowed maximum on its own. The part should be able to give the price of the requested quantity, rounded to cents, and accept a requested quantity limited to what may be applied for. Existing direct reads and writes of the fields must keep working unchanged.

Today the class is a plain holder. The public field allPrice starts at 0.00, and its own comment says it is not computed from unitPrice and a count anywhere in the class. It only changes when something assigns it. The requested quantity lives in the public field allowNum, preset to 1. The upper bound a user may ask for is the private allowApplyNum, reached through getAllowApplyNum. Nothing in the class ties these three values together.

The program's adapter compares a typed number against getAllowApplyNum and then writes allowNum directly. The activity later checks allowNum > 0 before putting the part into the request. So the range rule lives in a caller, and the price of the requested quantity is not produced anywhere in this model. That is the gap: the model knows everything needed to answer "how much is this line worth" and "is this quantity allowed", but it answers neither question.

I want to add three capabilities and leave every existing member alone. The first is a pure computation of unitPrice times allowNum, rounded to two decimals. The second stores that result in allPrice and returns it. The third sets allowNum from a requested number, clamped to the allowed range, then refreshes allPrice and returns the quantity actually kept. A small predicate says whether a given number lies in the range at all, so a screen can warn before it clamps.

The code suggests another approach: make setUnitPrice, or every write to allowNum, recompute allPrice automatically. I reject it for two reasons. allowNum and unitPrice are public fields that callers can write directly, so a setter-side hook would miss most updates anyway and give a false sense of consistency. And changing what setUnitPrice does to allPrice would change results for any code that sets allPrice itself and then adjusts the price. Refreshing only on request keeps today's behaviour intact for every existing caller. Recomputing inside a getter for allPrice is also out, because allPrice has no getter and is read as a field.

I split computing from storing so that a caller can ask for the line price without touching allPrice. Someone might use allPrice for a value they assigned themselves, and a read-only computation must not overwrite it. The storing method returns the stored value so the common "refresh and display" step needs only one call.

Rounding matters because prices are doubles. Take unitPrice 19.9 and allowNum 3. The raw product is a binary value a shade below 59.7, and printed as it stands it can show a long tail of nines. Multiplying by 100, rounding with Math.round and dividing by 100.0 gives 59.7. Today the same part reports allPrice 0.00, because nothing assigns it. Math.round rounds halves toward positive infinity, which is half up for the non-negative prices this model holds. I keep the rounding in a private static helper so both the computation and any later use share one rule.

For the clamping method the order of checks matters. If allowApplyNum is below 1, nothing may be requested at all, so allowNum becomes 0. That fits the activity, which already skips parts whose allowNum is not above zero. Otherwise a request below 1 becomes 1, a request above allowApplyNum becomes allowApplyNum, and anything in between is kept. For example, with allowApplyNum 4 and unitPrice 10.5, a request of 7 keeps 4 and sets allPrice to 42.0. A request of 0 keeps 1 and sets allPrice to 10.5. With allowApplyNum 0, any request keeps 0 and allPrice becomes 0.0.

The predicate accepts a number only when it is at least 1 and no more than allowApplyNum. Read exactly, with allowApplyNum 4 it accepts 1 through 4 and rejects 0 and 5. With allowApplyNum 0 it rejects everything. Its answer therefore matches when the clamping method would keep the number unchanged, except in the case where allowApplyNum is below 1. There nothing passes the predicate and the clamp yields 0.

Nothing existing changes meaning. The constructors still leave the public presets alone, so the comment above isCheck stays true. toString still prints the same text, without allPrice or allowNum. The getters and setters are untouched. The serialized form stays the same, because I add only methods, and the helper is static. The adapter can keep writing allowNum and comparing against getAllowApplyNum exactly as it does.

Several comments need mending because they would become false or incomplete. The allPrice comment says it only changes when assigned. It should now say it changes when assigned or refreshed, and that nothing refreshes it on its own. The unitPrice comment should warn that allPrice does not follow a direct write until a refresh. The allowNum field gets a short comment naming the checked way to set it. The header comment should mention that the part can now price the requested quantity and set it within the allowed range.

I considered clamping inside a setter for allowNum instead, but allowNum has no setter and adding one would still not stop direct writes. A named method that returns the kept value makes the clamping visible at the call site, and the return value lets a screen show the corrected number right away.

Edge cases worth noting: a negative unitPrice would round half toward positive infinity, which I accept since prices here are not negative. A very large product could lose cents in the double, but line quantities and part prices in a return form stay far from that range. allowNum set directly to a value outside the range is still priced as it stands. The computation does not clamp, because it reports the current state rather than correcting it.

A test should pin down the examples above. It should check that 19.9 times 3 comes out as 59.7. It should check that a request of 7 against allowApplyNum 4 keeps 4 and prices 42.0, and that a request of 0 keeps 1. It should check that allowApplyNum 0 keeps 0 and prices 0.0, and that the computation alone leaves a hand-assigned allPrice untouched. It should also check the predicate at 0, 1, allowApplyNum and allowApplyNum plus one.

@@ -3,7 +3,9 @@
  * resent quantities, the unit price, the part name and the reason. A few public fields start with
  * preset values (selection flag false, reasonId 1, allowNum 1, allPrice 0.00, orderId 0) and are
  * read and written directly rather than through accessors. The remaining fields are private and go
- * through getters and setters.
+ * through getters and setters. The part can also price the requested quantity (allowNum) at the
+ * unit price, rounded to cents, and set the requested quantity within the range that may be applied
+ * for.
  */
 package com.dorvorix.app.model;
 
@@ -18,9 +20,14 @@
 	 */
 	public boolean isCheck = false;
 	public int reasonId = 1;                //退货原因id
+	/**
+	 * The quantity requested for this part. Callers may write it directly; applyRequestedNum sets it
+	 * limited to the range 1..allowApplyNum instead.
+	 */
 	public int allowNum = 1;
 	/**
-	 * Not computed from unitPrice and a count anywhere here; it only changes when assigned.
+	 * Changes only when assigned directly or through refreshAllPrice, which stores unitPrice times
+	 * allowNum rounded to two decimals; nothing here refreshes it on its own.
 	 */
 	public double allPrice = 0.00;
 	public int orderId = 0;
@@ -32,7 +39,7 @@
 	private int orderDetailId;   //配件id
 	/**
 	 * Public although it also has a getter and setter, so it can change without passing through
-	 * setUnitPrice.
+	 * setUnitPrice. allPrice does not follow it until refreshAllPrice is called.
 	 */
 	public double unitPrice;        //配件售价
 	private String partsName;    //配件名称
@@ -79,6 +86,13 @@
 	public void setAllowApplyNum(int allowApplyNum) {
 		this.allowApplyNum = allowApplyNum;
 	}
+	/**
+	 * Returns whether the given quantity may be requested for this part: at least one and no more
+	 * than allowApplyNum.
+	 */
+	public boolean isRequestableNum(int requestedNum) {
+		return requestedNum >= 1 && requestedNum <= allowApplyNum;
+	}
 	public int getConfirmNum() {
 		return confirmNum;
 	}
@@ -109,6 +123,19 @@
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns unitPrice times allowNum, rounded half up to two decimals, without changing any field.
+	 */
+	public double computeAllPrice() {
+		return roundToCents(unitPrice * allowNum);
+	}
+	/**
+	 * Stores computeAllPrice() in allPrice and returns it.
+	 */
+	public double refreshAllPrice() {
+		allPrice = computeAllPrice();
+		return allPrice;
+	}
 	public String getPartsName() {
 		return partsName;
 	}
@@ -121,4 +148,27 @@
 	public void setReasonName(String reasonName) {
 		this.reasonName = reasonName;
 	}
+	/**
+	 * Sets allowNum to the requested quantity limited to the range 1..allowApplyNum, refreshes
+	 * allPrice and returns the quantity actually kept. When allowApplyNum is below 1 nothing may be
+	 * requested, so allowNum becomes 0.
+	 */
+	public int applyRequestedNum(int requestedNum) {
+		int kept;
+		if (allowApplyNum < 1) {
+			kept = 0;
+		} else if (requestedNum < 1) {
+			kept = 1;
+		} else if (requestedNum > allowApplyNum) {
+			kept = allowApplyNum;
+		} else {
+			kept = requestedNum;
+		}
+		allowNum = kept;
+		refreshAllPrice();
+		return kept;
+	}
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
